Deleting a value correspondence can end with nothing deleted: the model's delete call may refuse it, or waiting for the model lock may be interrupted. In both cases the working dialog simply closes and the mapping line stays, with no explanation. The user should get a clear error naming the target path whose mapping was not deleted, rather than being left to guess.

The worker thread keeps a local `result` that starts as false. It only becomes true if `acquireExclusive` returns and `deleteValueCorrespondence(vc)` reports success. If the call returns false, the `if (result)` block is skipped, so the line is not erased, the cover is not updated and no undo action is registered. If acquiring the lock throws `InterruptedException`, the catch only prints a stack trace and `result` stays false. After the finally block, the thread always stops the wheels, hides the dialog and repaints. Nothing afterwards looks at `result`. From the user's side, a failed delete looks just like a click that did nothing, even though they confirmed "Are you sure you want to delete this mapping for …?".

The listener already has the right tool for this: the private `error(String)` helper shows a modal box titled "Cannot delete mapping" over the schema viewer. Every refusal in `actionPerformed` goes through it. The thread is a static nested class that holds the listener in a final field, so it can call `listener.error(...)` directly. I reuse that helper instead of building a second dialog, so the failure looks like the other refusals. The one difference is the thread. `actionPerformed` runs on the event thread, but `DeleteThread.run` does not. The message box should therefore go through `SwingUtilities.invokeLater`, which needs a new import. I compute the message before the anonymous `Runnable` and keep it in a final local, in the file's `StringBuffer` style.

I put the check after the dialog is hidden and the viewer repainted. That way the modal error does not sit under or beside the spinning working dialog. It also comes after the finally block, so the lock is already released while the user reads the message. One check on `!result` covers both failure causes: a false return from the model and an interrupted lock wait both leave `result` false. I do not split these into two messages. Splitting would mean reworking the catch block, and in both cases the user learns the same thing: the mapping is still there. The message uses `vc.getTargetPath()`, which the file already uses when matching correspondences. For a correspondence whose target path is `/db/emp/name`, the user sees "The mapping for /db/emp/name could not be deleted." Today they see nothing.

The success path does not change. When `deleteValueCorrespondence` returns true, the line is erased, the cover updated, the dirty flag set and the undo action registered exactly as before, and no extra dialog appears. The existing comment that the dialog is hidden and the viewer repainted whether or not the delete succeeded stays true. The class header describes what happens only on success, so I add a sentence there about the failure report.

A test should pin down two cases. A model whose delete returns false should produce one error dialog with the target path and leave the undo list and dirty flag untouched. A successful delete should produce no error dialog at all.

@@ -5,7 +5,7 @@
  * correspondence has that target XPath. It then creates the working dialog and starts a
  * DeleteThread. The thread takes the model's exclusive lock and deletes the correspondence. Only
  * on success does it erase the line, recompute the current query's cover, mark the state dirty and
- * register an undo action.
+ * register an undo action. When nothing is deleted, the user is told so in an error box.
  */
 package com.ibm.clio.gui;
 
@@ -20,6 +20,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 public class DeleteMapActionListener implements ActionListener {
@@ -183,6 +184,18 @@
 				
 			// Repaint it
 			this.listener.clioModel.getSchemaViewer().repaint();
+
+			// Tell the user when nothing was deleted, either because the model refused or because
+			// acquiring the lock was interrupted. The box is shown on the event thread.
+			if (!result) {
+				final String mesg = new StringBuffer("The mapping for ")
+						.append(vc.getTargetPath()).append(" could not be deleted.").toString();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						listener.error(mesg);
+					}
+				});
+			}
 			
 		}
 	}
